The session has a zoom control, but nothing can zoom with it: the crop region it reports is always the whole active array, and no request carries a crop. An app needs to set a zoom ratio and have the preview and still captures show the same centred part of the sensor, with the reported crop region following. A ratio outside what the camera supports should be held to the nearest supported one, and the caller should learn which ratio applies. Something that is not a number should be refused. Without zoom, requests should stay as they are today.

The zoom control today is a zoom control in name only. `Cropper` takes one `Rect`, and `getCropRegion()` hands that same `Rect` back every time. The comment above it speaks of the case "without zoom", but there is no other case: the class has no ratio and no way to set one. The session builds it from `SENSOR_INFO_ACTIVE_ARRAY_SIZE` alone, so it does not even know how far the camera can zoom.

The other half of the gap is in `request()`. It creates a builder from the config's template, adds the surfaces if the config wants them and runs the option mappers. The crop region never enters into it. So if I only taught `Cropper` to compute a smaller rectangle, the camera would go on delivering the full field of view while the object claimed otherwise. Both sides have to move together.

The ratio belongs in `Cropper`, because that is where the region is answered from. Whoever asks for the crop region, most likely the code that turns a tapped point into a metering area, then gets the zoomed rectangle without learning a new call. I keep the single-argument construction working by giving the new maximum a default of 1, which means "cannot zoom". That matches how I treat a camera that does not report `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`: the session falls back to 1, and only a missing active array size still throws through the `!!`.

I store only the ratio and derive the rectangle when asked, rather than storing both. Two fields could be read halfway through a change, and one cannot. The focus controller is built with a `ScheduledExecutorService`, so requests are probably built on a different thread from the one handling a zoom gesture. I therefore mark the ratio volatile and read it once into a local inside `getCropRegion()`, so width and height always come from the same value.

Take an active array of (0, 0, 4000, 3000) and a largest ratio of 8. Under the present lines `getCropRegion()` gives (0, 0, 4000, 3000) whatever the app would like, and a request carries no crop from this class. With a ratio of 2 the new lines give a width of 2000 and a height of 1500, a left edge of 1000 and a top of 750, so the region is (1000, 750, 3000, 2250). That rectangle goes into the request as `SCALER_CROP_REGION`.

A less even example is a ratio of 3 on the same array. The width is 4000 / 3, rounded to 1333, and the height is 1000. The spare 2667 columns halve to 1333 in integer arithmetic, so the region is (1333, 1000, 2666, 2000), with one more column cut on the right than on the left. A pixel of asymmetry is harmless. Rounding to nearest never goes below the rounded-down size, which is the smallest crop the platform allows at the maximum ratio. I also add `region.left` and `region.top`, since an active array need not start at zero: shifted by 8 in both directions, the ratio of 2 gives (1008, 758, 3008, 2258).

Out-of-range input is clamped rather than rejected. A pinch gesture overshoots all the time, and throwing there would push the same clamp into every caller. Asking for 20 on the camera above settles at 8, and asking for 0.5 settles at 1. `setZoomRatio` returns the ratio in force, so a zoom label can show the truth. NaN is the exception: `coerceIn` compares and lets it through, and it would then fail later in `roundToInt()`, far from the mistake. A `require` refuses it at the door, before any state changes.

For getting a new ratio to the camera, `updateSessionConfig()` already does what is needed: it sends the repeating request again and the builder picks up the current crop. I call it only when the clamped ratio really differs. Someone who keeps pinching at the limit would otherwise replace the repeating request on every touch event with an identical one. That is why `zoomTo` reports whether anything changed. If there is no session yet, the ratio is simply remembered, and the next request that gets built uses it.

I considered carrying the zoom as one more option mapper on each config. That would leave every caller of the one-shot path responsible for adding it, and a still taken without it would show more than the preview did. Setting it in `request()` covers the repeating request and any other capture built there. I place it before the mapper loop, because mappers run in order and the last write to a key wins. A config that deliberately sets its own crop region therefore still gets it.

At a ratio of 1 I leave the key alone instead of writing the full array. The template's own value stands, so an app that never zooms sends the requests it sends now. Going back from 2 to 1 needs no reset either, since each request starts from a fresh builder and the old crop does not linger. `getCropRegion()` also returns the very same `Rect` at 1, so existing readers see no difference until somebody zooms.

One interaction still has to be checked. Each repeated send gives a new sequence id, so a focus run waiting for the id of an earlier send could meet results from a later one if the user zooms in the middle of it. Ids grow, so a comparison that accepts later ids is fine, while a strict equality would probably miss its result. The same can already happen with any other call that sends the repeating request again, so I do not try to solve it here.

Tests should pin the rectangle for the ratios 2 and 3, including an array with an offset origin, and the clamping at both ends together with the returned value. They should check that NaN throws and leaves the ratio as it was, and that a repeated or over-the-limit ratio triggers no second send. On the request side, the crop key should be set for both kinds of request while zoomed, untouched at 1, and overridden by a mapper that sets the same key. A camera without a listed maximum should stay at 1.

@@ -1,10 +1,10 @@
 /*
  * Builds camera2 capture requests for the session that the camera stores in captureSession. Both
  * the repeating preview request and one-shot captures go through request(), which starts a fresh
- * builder, adds the surfaces when the config asks for them and applies each option mapper. Results
- * of the repeating request reach SessionCallback, which hands each result to the registered
- * listeners until a listener returns true. AF and AE modes are checked against the modes the
- * camera lists.
+ * builder, adds the surfaces when the config asks for them, crops to the zoom and applies each
+ * option mapper. Results of the repeating request reach SessionCallback, which hands each result
+ * to the registered listeners until a listener returns true. AF and AE modes are checked against
+ * the modes the camera lists, and the zoom ratio against the largest one it supports.
  */
 package app.camera.control
 
@@ -18,13 +18,20 @@
 import app.camera.CameraUtils
 import app.camera.core.CaptureConfig
 import app.camera.core.CaptureConfigBuilder
+import kotlin.math.roundToInt
 
 /** The camera's side of the controls: requests go to [captureSession] once the camera sets one. */
 open class CameraControlSession(val characteristics: CameraCharacteristics) {
     /**
-     * The active array size must be present, or construction throws.
+     * The active array size must be present, or construction throws. A camera that reports no
+     * largest digital zoom stays at a ratio of 1.
      */
-    val zoomControl = ZoomControl(Cropper(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!))
+    val zoomControl = ZoomControl(
+        Cropper(
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!,
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        )
+    )
     val sessionCallback = SessionCallback()
     /**
      * Null until the camera sets it, and both send methods do nothing while it is null.
@@ -37,9 +44,36 @@
 
     class ZoomControl(val cropper: Cropper)
 
-    // Without zoom the whole active array is cropped in.
-    class Cropper(private val region: Rect) {
-        fun getCropRegion() = region
+    // Without zoom the whole active array is cropped in, with zoom a centred part of it.
+    class Cropper(private val region: Rect, val maxZoomRatio: Float = 1f) {
+        /**
+         * 1 takes in the whole region, 2 the middle half of its width and height. Volatile because
+         * a request may be built on another thread than the one that sets the zoom.
+         */
+        @Volatile
+        var zoomRatio = 1f
+            private set
+
+        // Holds the ratio to 1..maxZoomRatio and returns whether the zoom changed. Sends nothing
+        // to the camera; the session's setZoomRatio does that as well.
+        fun zoomTo(ratio: Float): Boolean {
+            // NaN would pass through coerceIn and leave no usable crop region.
+            require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+            val clamped = ratio.coerceIn(1f, maxZoomRatio)
+            if (clamped == zoomRatio) return false
+            zoomRatio = clamped
+            return true
+        }
+
+        fun getCropRegion(): Rect {
+            val ratio = zoomRatio
+            if (ratio == 1f) return region
+            val width = (region.width() / ratio).roundToInt()
+            val height = (region.height() / ratio).roundToInt()
+            val left = region.left + (region.width() - width) / 2
+            val top = region.top + (region.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     class SessionCallback : CameraCaptureSession.CaptureCallback() {
@@ -72,6 +106,17 @@
         return session.setRepeatingRequest(request(session, config), sessionCallback, null).toLong()
     }
 
+    /**
+     * Zooms to [ratio], held to between 1 and the largest ratio the camera supports, and returns
+     * the ratio in force. The repeating request is re-sent only when that ratio changes; without a
+     * session the ratio is kept for the next request.
+     */
+    fun setZoomRatio(ratio: Float): Float {
+        val cropper = zoomControl.cropper
+        if (cropper.zoomTo(ratio)) updateSessionConfig()
+        return cropper.zoomRatio
+    }
+
     fun resolveAfMode(mode: Int) = resolve(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), mode)
 
     fun addResultListener(listener: (TotalCaptureResult) -> Boolean) {
@@ -97,6 +142,10 @@
         // A new builder for every request, so settings from one request never carry into another.
         val builder = session.device.createCaptureRequest(config.template)
         if (config.useRepeatingSurface) surfaces.forEach(builder::addTarget)
+        // At a ratio of 1 the template's own crop stands. The crop is set ahead of the mappers, so
+        // a config can still choose another region.
+        val cropper = zoomControl.cropper
+        if (cropper.zoomRatio > 1f) builder.set(CaptureRequest.SCALER_CROP_REGION, cropper.getCropRegion())
         // Mappers run in list order, so a later mapper that sets the same key overwrites an
         // earlier one.
         for (options in config.options) options.applyTo(builder)
